The duty interface only lets a screen delete or complete one duty per call, while tags and attachments can already be handled as lists. A screen that lets users select several duties has to write its own loop and decide itself what to do with blank ids. Callers should be able to delete or complete a whole selection in one call, with existing single-duty calls and implementations unchanged.

Right now `DutyView` declares `deleteDuty(String id)` and `completeDuty(String id)` as single-id operations. For some other things it already takes collections: `deleteDutyTags(List<String> taskIds)` and `deleteAttachments(List<String> fileUrls)`. Duties themselves have no such form. Any list screen that offers multi-select would repeat the same loop over `deleteDuty` or `completeDuty`. Each copy would also have to decide separately whether a null or empty id should be sent. An empty id in particular yields a request that cannot match any duty.

The obvious alternative, an abstract `deleteDuties(List<String>)` that the presenter turns into one bulk request, is not an option. `TaskPresenter2` implements `DutyView`, so a new abstract method breaks its compilation until someone writes it. A bulk request would also need a server endpoint that probably does not exist, and I do not want to touch the request protocol. A default method in the interface fixes both problems. It builds only on the single-id methods every implementation already has, so `TaskPresenter2` inherits it for free. If a real bulk endpoint appears later, an implementation can override the default.

The defaults follow one simple rule. A null list does nothing. Each id is forwarded in list order, and null or empty ids are skipped. Duplicates are passed through as given. Removing them would mean a new collection import and a guess about intent, and the caller controls the selection anyway.

Because every forwarded id goes through `deleteDuty` or `completeDuty`, the implementation's own handling still applies unchanged. Each duty probably fires its own request and its own result callback, which is the same as a caller looping by hand. The javadoc states this so nobody expects a single combined result. Existing callers are unaffected: the task detail screen still calls `deleteDuty(mainId)` and `completeDuty(mainId)` directly and gets exactly what it gets today.

With a selection of ["a", "", "b"], the code today offers no list form, so the caller loops itself and, unless it checks, sends `deleteDuty("")` as one of three calls. Under the new default, `deleteDuties` makes exactly two calls, `deleteDuty("a")` and then `deleteDuty("b")`. With a null list, `completeDuties(null)` returns without calling anything. A test should use a small recording implementation of `DutyView` and pin down four things:
- forwarded ids keep list order;
- null and empty entries are skipped;
- a null list produces no calls;
- a list with a repeated id forwards it twice.

@@ -45,6 +45,22 @@
 
     void deleteDuty(String id);
 
+    /**
+     * Deletes several duties by calling deleteDuty for each id, in list order.
+     * Null or empty ids are skipped and a null list does nothing; each id is
+     * handled exactly as a single deleteDuty call would be.
+     */
+    default void deleteDuties(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                deleteDuty(id);
+            }
+        }
+    }
+
     void deleteDutyReply(String id, String serialId);
 
     void transferDuty(String id, String transferUserId, String transferUserName, String repcontent);
@@ -64,6 +80,22 @@
 
     void completeDuty(String id);
 
+    /**
+     * Completes several duties by calling completeDuty for each id, in list order.
+     * Null or empty ids are skipped and a null list does nothing; each id is
+     * handled exactly as a single completeDuty call would be.
+     */
+    default void completeDuties(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                completeDuty(id);
+            }
+        }
+    }
+
     void checkDuty(String id);
 
     void addDutyTag(String name);
